Saving persona cards quietly loses data when a card's row is no longer in the PersonaCard table. The save task looks the row up, and when nothing comes back it skips the card entirely: neither its fields nor its group links are written, and nothing signals the loss. The save should write such a card back as a new row under its own id, together with its groups, so that every card in the dirty set ends up stored. Cards with a negative id must still never be written, exactly as today.

Today run() walks the DirtySet and, for each card, runs the SELECT on selroriaBase.PersonaCard by id. If rs.next() is false, the single line `if (!exists) continue;` drops the card. The row update, the delete of its PersonaCardIdentity rows and the reinsert of its group ids are all skipped. The header comment even states this: cards whose row is missing are skipped, not inserted. So a card the user edited, whose row was removed in the meantime or never written, simply disappears on save.

What I want is an upsert per card. If the row exists, the present update runs unchanged. If it does not, a new PersonaCard row is inserted carrying the same four columns and the card's own id. After either branch the group handling continues as it does now. The delete then finds nothing for a new card, and the loop inserts one PersonaCardIdentity row per group id.

Negative ids need care. With assertions on, a negative id throws AssertionError before any query, and that must stay. With assertions off, the present code lets the SELECT run, finds no row, and skips the card. If I only turned the skip into an insert, a card with an unset id of -1 would be written as a row with id -1, which is clearly wrong. So right after the assertion I add an explicit `if (id < 0) continue;`. For negative ids the outcome is the same as before, the card is skipped, and the SELECT is no longer issued for them at all. The comment above the assertion says "no row matches and the card is skipped"; I reword it so it gives the real reason, which is that such an id must never be inserted.

For the insert I prepare a fifth statement next to the other four, `insertCardStmt`. It is created once and reused for every card, the same pattern the file already follows. I write its column list explicitly as contactId, label, colourHash, imageData, id, in the same order as the update's `set ... where id=?`. The update binds flags, label, count and image to parameters 1 to 4 and the id to parameter 5, so with this column order both statements share one parameter layout.

That shared layout is why I move the binding into a small private static helper, `bindCard(stmt, card, id)`. The other option the code suggests is to copy the six binding lines, including the image null branch, into the else branch. Two copies of the setBinaryStream/setBlob logic would drift apart the first time someone adds a column. One helper keeps the update and the insert in agreement by construction. The helper reads getImageData() once into a local, where the present code calls it up to three times per card. The comment about SQL NULL clearing a stored image moves with that logic into the helper's doc, extended to say that a new row simply starts without an image.

The helper is outside run() and so has no @SneakyThrows. It therefore declares `throws SQLException`, which needs a java.sql.SQLException import next to the other java.sql imports. run() keeps its annotation, and the exceptions the helper throws propagate exactly as the direct setInt/setString calls did before.

In the finally block the new statement is closed the same way the others are, null-checked, with exceptions swallowed. I put it first, before insertStmt. The order does not matter for correctness, but every statement created must be closed on both the normal and the exception path.

One assumption needs checking against the schema. The PersonaCardIdentity insert uses DEFAULT for its first column, so that key is generated. PersonaCard.id might be generated too. Inserting an explicit id works on MySQL-style auto-increment columns and on identity columns declared "by default", but a strict "generated always" column would reject it. I assume the id column probably accepts explicit values, since cards already carry ids assigned elsewhere, and this has to be checked before release. If it does not, the insert fails, and because PersonaCardStorage runs the task with transactional set to true, the whole save rolls back. That fails loudly, unlike today's silent skip.

Two examples. Take a card with id 12, label "Work", three groups [3, 7, 9], and no row in PersonaCard. Today the SELECT returns nothing, the card is skipped, and nothing about it is stored. Afterwards PersonaCard has a row with id 12, the card's flags as contactId, label "Work", its count as colourHash and its image or NULL, and PersonaCardIdentity holds three rows pairing 12 with 3, 7 and 9. Now take a card with id -1 and assertions off. Today it reaches the SELECT, finds no row and is skipped. Afterwards it is skipped before the SELECT. The database ends up the same either way.

For cards whose row exists nothing observable changes. The same update statement receives the same five values in the same positions, and the group delete and reinsert are untouched. Callers construct the task exactly as before, `new SavePersonaTask(this, true, registry)`. The difference they can notice is that cards with a missing row are now stored rather than dropped.

Tests should cover several cases. One: a card with a missing row is inserted with all four columns and its id, and its group rows appear. Two: an existing card is updated as before and its group rows mirror the list, duplicates included. Three: a new card with a null image gets a NULL imageData. Four: a negative id with assertions off writes nothing to either table. Five: with assertions on, a negative id still raises AssertionError. A mixed set also matters, one existing card and one missing in the same run, to check that the reused statements carry no parameters over from one card to the next.

The header comment is rewritten to match. It now says the task updates existing rows or inserts missing ones under the card's id, that negative ids are never written, and that five prepared statements are created, reused and closed in the finally block, where it used to say four.

@@ -1,8 +1,9 @@
 /*
- * Writes back every card in a DirtySet: for each one it checks that the card row still exists,
- * updates the row's columns, then replaces the card's group rows by deleting them all and
- * inserting the current group ids. Cards whose row is missing are skipped, not inserted. The four
- * prepared statements are created once, reused for every card, and closed in the finally block.
+ * Writes back every card in a DirtySet: for each one it checks whether the card row exists,
+ * updates the row's columns if it does or inserts a new row under the card's id if it does not,
+ * then replaces the card's group rows by deleting them all and inserting the current group ids.
+ * Cards with a negative id are never written. The five prepared statements are created once,
+ * reused for every card, and closed in the finally block.
  */
 package com.selroria.core.contact.personacard.impl.persistence;
 
@@ -14,6 +15,7 @@
 import java.sql.Blob;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.util.Iterator;
 
 import lombok.SneakyThrows;
@@ -36,21 +38,26 @@
         PreparedStatement updateStmt = null;
         PreparedStatement removeStmt = null;
         PreparedStatement insertStmt = null;
+        PreparedStatement insertCardStmt = null;
         try {
 
         	checkColumnStmt = prepareStatement("SELECT id, contactId, label, colourHash  FROM selroriaBase.PersonaCard WHERE id=?");
         	removeStmt = prepareStatement("delete from selroriaBase.PersonaCardIdentity WHERE personaCardId=?");
         	updateStmt = prepareStatement("update selroriaBase.PersonaCard set contactId=?, label=?, colourHash=?, imageData=? where id=?");
+        	// Same parameter order as updateStmt, so both are bound by bindCard.
+        	insertCardStmt = prepareStatement("insert into selroriaBase.PersonaCard (contactId, label, colourHash, imageData, id) values (?,?,?,?,?)");
         	insertStmt = prepareStatement("insert into selroriaBase.PersonaCardIdentity values (DEFAULT, ?,?)");
         	Iterator iter = source.getItems().iterator();
         	while (iter.hasNext()) {
         		IPersonaCard card = (IPersonaCard) iter.next();
         		int id = card.getId();
         		// With assertions on, a negative id such as an unset -1 raises AssertionError and
-        		// ends the whole run; with them off, no row matches and the card is skipped.
+        		// ends the whole run; with them off, the card is skipped, since such an id must
+        		// never be inserted as a new row.
         		if (!PersonaCardStorage.assertionsOff && id < 0) {
                     throw new AssertionError(); 
         		}
+        		if (id < 0) continue;
 
         		checkColumnStmt.setInt(1, id);
         		rs = checkColumnStmt.executeQuery();
@@ -61,18 +68,15 @@
         			rs.close();
         			rs = null;
         		} catch (Exception ignore) {}
-        		if (!exists) continue;
-        		updateStmt.setInt(1, card.getFlags());
-        		updateStmt.setString(2, card.getLabel());
-        		updateStmt.setInt(3, card.getCount());
-        		// Without image bytes the column is set to SQL NULL, so a card whose image is null
-        		// clears any image stored for it.
-        		if (card.getImageData() != null)
-        			updateStmt.setBinaryStream(4, new ByteArrayInputStream(card.getImageData()), card.getImageData().length);
-        		else
-        			updateStmt.setBlob(4, (Blob)null);
-        		updateStmt.setInt(5, id);
-        		updateStmt.execute();
+        		if (exists) {
+        			bindCard(updateStmt, card, id);
+        			updateStmt.execute();
+        		} else {
+        			// A card whose row is missing is written back as a new row under its own id
+        			// rather than dropped, so its fields and groups are not lost.
+        			bindCard(insertCardStmt, card, id);
+        			insertCardStmt.execute();
+        		}
         		// now groups
         		removeStmt.setInt(1, id);
         		// Deleting before reinserting makes the rows mirror the list exactly; groups [3,
@@ -92,6 +96,11 @@
         	}
         	
         } finally {
+    		if (insertCardStmt != null) {
+    			try { insertCardStmt.close(); }
+    			catch (Exception ignore) {}
+    		}
+        	
     		if (insertStmt != null) {
     			try { insertStmt.close(); }
     			catch (Exception ignore) {}
@@ -119,4 +128,23 @@
 
         }
     }
+
+    /**
+     * Binds a card to the parameter layout shared by the card update and insert statements:
+     * flags, label and count as parameters 1 to 3, the image bytes as parameter 4 and the id as
+     * parameter 5. Without image bytes the column is set to SQL NULL, so a card whose image is
+     * null clears any image stored for it, or starts without one when its row is new.
+     */
+    private static void bindCard(final PreparedStatement stmt, final IPersonaCard card,
+            final int id) throws SQLException {
+        stmt.setInt(1, card.getFlags());
+        stmt.setString(2, card.getLabel());
+        stmt.setInt(3, card.getCount());
+        final byte[] imageData = card.getImageData();
+        if (imageData != null)
+            stmt.setBinaryStream(4, new ByteArrayInputStream(imageData), imageData.length);
+        else
+            stmt.setBlob(4, (Blob)null);
+        stmt.setInt(5, id);
+    }
 }
